A rejected home data or tag reply, meaning one whose code is not 200, currently only pops a long toast with its moreInfo text, and no hook runs. A subclass that prepares the screen in the pre hook and finishes it in the post hook never learns that the update ended. A tag load also cannot tell which tag failed. Subclasses should be told about each rejection, including the code, the server text and, for a tag reply, the tag id. The toast should stay the default so existing loaders behave exactly as today.

When the service gets a reply, onSuccessful branches on the subkey. A home data reply with code 200 fires onRequestHomeDataPreSuccessful, then the banner, special offer, tag and time hooks, then onRequestHomeDataPostSuccessful. A tag reply with code 200 fires only onRequestHotSellsListSuccessful, with a tag id cut from the reply key. In both branches, any other code ends in ToastUtils.showLong with object.getMoreInfo(), and nothing else happens.

For a subclass, that is the gap. The pre and post pair exists so a subclass can bracket one whole home data update. If the server rejects the request, neither hook runs and nothing else does either, so whatever the pre hook would have started is never started or finished, and the subclass has no signal that the request is done. The tag branch has the same problem in a sharper form. Tag loads are started per tag, and requestProductByTag's comment says the tag id is read back from the reply's own key. On a rejection the key is never read, so even a subclass that somehow noticed a failure could not tell which tag it belonged to.

HomeDataLoader extends this service and overrides every success hook: pre, banner, special offer, tag list, post, hot sells and time. It is the one concrete loader I know of, and its behaviour must not change. That settles the shape of the solution. The failure notifications should be protected hooks, like the success ones, and their default bodies should do exactly what the else branches do today, which is show moreInfo as a long toast. A subclass that does not override them still gets the toast. A subclass that overrides them takes over the message, and it can call super if it wants the toast as well.

One alternative is to keep the toast hard-wired in onSuccessful and add empty failure hooks beside it. Then a subclass could never suppress or replace the message, for example with an inline error row instead of a toast. A second alternative is a single generic failure hook carrying the subkey. That would leak the API keys into subclasses, which today only deal with typed lists and never see keys. Two hooks keep the style of the existing ones: onRequestHomeDataFailed(int code, String moreInfo) for the home reply, and onRequestHotSellsFailed(String tagId, int code, String moreInfo) for the tag reply. I pass the code because object.getCode() is already compared with 200 in both branches, and a subclass may reasonably react differently to different rejections.

In the home branch, the change is to replace the toast call in the else with a call to the new hook, passing object.getCode() and object.getMoreInfo(). The success path stays as it is, keeping the same hooks in the same order, and the rejection path still produces the same toast through the default hook body.

The tag branch needs a small reshuffle. Today the tag id is computed inside the 200 block, right before onRequestHotSellsListSuccessful. Both outcomes now need it, so the id has to be worked out after parsing and before the code check. I want that extraction in one named place, so I move it into a small private helper, parseTagId. The comment about keeping the text before the first literal pipe moves with the logic into the helper's doc. The success call keeps receiving the same string for every key that worked before.

The helper has one edge case to settle: the key itself. Today object.getKey().split("\\|")[0] throws on a null key, which was tolerable when only a successful reply reached it. Now every rejected tag reply reaches it too, and a rejection is exactly the case where I would not count on the server filling in the key. So the helper returns null for a null key and otherwise does the same split as before. I deliberately test for null rather than using TextUtils.isEmpty. The empty string splits to a single empty element, so today an empty key yields "" as the tag id, and I keep that. A key without any pipe comes back whole, as it does today.

Two examples show the difference. Take a tag reply with key "12|x", code 500 and moreInfo "busy". Today the user sees a long toast reading "busy" and no hook runs. With the new lines, onRequestHotSellsFailed("12", 500, "busy") runs, and for a loader that does not override it the default body shows the same toast reading "busy". Now take a home data reply with code 404 and moreInfo "not found". Today that is a toast and nothing else. Afterwards, onRequestHomeDataFailed(404, "not found") runs, none of the pre, banner, offer, tag, time or post hooks run, and by default the same toast appears.

Some comments have to be corrected, because they become false. The class header says a non-200 reply shows the toast instead of calling any hook, and that is no longer true. I reword it to say such a reply goes to a failure hook, one for home data and one for a tag, whose default shows the toast. The javadoc on the pre and post hooks should say that neither runs on a rejected reply and that the home data failure hook runs instead, so a subclass knows where to end an update it was expecting. The requestProductByTag comment should say the tag id taken from the reply key reaches the failure hook as well as the hot sells hook.

I am deliberately leaving out replies that cannot be parsed at all, and a 200 reply whose data is missing. Both would still fail on the first dereference, as they do today. Deciding what message, if any, such a case should show belongs to a different change, and folding it in here would change the toast behaviour, which this change is meant to keep. The subkey test and convertBrandSellItemRow stay as they are, and so does the order of the success hooks.

A test should cover each branch with both outcomes, using a subclass that records its hook calls. A home reply with code 200 must still produce pre, banner, offer, tag, time and post in that order, with no failure call. A home reply with another code must produce exactly one onRequestHomeDataFailed carrying that code and that moreInfo, and no success hooks. A tag reply keyed "12|x" must deliver "12" to the hot sells hook on 200 and to onRequestHotSellsFailed on a rejection. A rejected tag reply with a null key must reach the failure hook with a null tag id instead of throwing. A subclass that calls super in the failure hook should still see the toast path taken, and one that does not override it at all should behave exactly as HomeDataLoader does now.

There are no new imports. ToastUtils and HDecorationApplication are already imported and used in the same way. TextUtils stays, because the subkey comparison still needs it.

@@ -3,8 +3,8 @@
  * each JSON reply and hands the pieces to empty protected hooks that a subclass overrides. A home
  * data reply fires its hooks in a fixed order, bracketed by the pre and post hooks, while a tag
  * reply fires only the hot sells hook. Product lists are regrouped into two-item rows before
- * delivery. A reply whose code is not 200 shows its moreInfo text as a long toast instead of
- * calling any hook.
+ * delivery. A reply whose code is not 200 goes to a failure hook instead, one for home data and
+ * one for a tag, whose default shows the reply's moreInfo text as a long toast.
  */
 package com.tz.hdbusiness.services;
 
@@ -35,8 +35,25 @@
     protected void onRequestHotSellsListSuccessful(List<BrandSellItemRow> list, String tagId){}
     protected void onRequestTimeSuccessful(String time){}
     /**
+     * Called instead of the pre, banner, offer, tag, time and post hooks when the home data reply
+     * carries a code other than 200, so a subclass can end an update it was waiting for. The
+     * default shows moreInfo as a long toast; an override that still wants the toast calls super.
+     */
+    protected void onRequestHomeDataFailed(int code, String moreInfo){
+        ToastUtils.showLong(HDecorationApplication.getInstance(), moreInfo);
+    }
+    /**
+     * Called instead of the hot sells hook when a tag reply carries a code other than 200, with
+     * the tag id read from the reply key as on success. The default shows moreInfo as a long
+     * toast; an override that still wants the toast calls super.
+     */
+    protected void onRequestHotSellsFailed(String tagId, int code, String moreInfo){
+        ToastUtils.showLong(HDecorationApplication.getInstance(), moreInfo);
+    }
+    /**
      * Called before the banner, offer, tag and time hooks, with the post hook called after them,
-     * so a subclass can prepare for and finish one whole home data update.
+     * so a subclass can prepare for and finish one whole home data update. Neither is called for
+     * a rejected reply; onRequestHomeDataFailed is called instead.
      */
     protected void onRequestHomeDataPreSuccessful(){} 
     protected void onRequestHomeDataPostSuccessful(){}
@@ -47,7 +64,8 @@
     } 
     /**
      * The tagId goes to startRequest as an extra argument, but the reply handler reads the tag id
-     * back from the reply's own key.
+     * back from the reply's own key and hands it to the hot sells hook or, for a rejected reply,
+     * to the hot sells failure hook.
      */
     public void requestProductByTag(Context context, RequestParams params, String tagId){
         String key = ApiURLs.HomeTagProduct.getKey();
@@ -69,23 +87,33 @@
 	        	onRequestTimeSuccessful(object.getData().getTime());
 	        	onRequestHomeDataPostSuccessful(); 
 	        } else {
-	            ToastUtils.showLong(HDecorationApplication.getInstance(), object.getMoreInfo());
+	            onRequestHomeDataFailed(object.getCode(), object.getMoreInfo());
 	        }
         } else if(TextUtils.equals(subkey, ApiURLs.HomeTagProduct.getKey())){
         	HomeTagDataEntity object = JsonUtils.parseT(data, HomeTagDataEntity.class); 
+	        // Both outcomes name the tag the reply belongs to, so it is read before the code check.
+	        String tagId = parseTagId(object.getKey());
 	        if (object.getCode() == 200) {
 	        	List<BrandSellItemRow> tempList = new ArrayList<BrandSellItemRow>();
 	        	convertBrandSellItemRow(tempList, object.getData().getProducts(), HomeDataType.TagProductList);
-	        	// Keeps the text before the first literal pipe of the reply key, so a key of
-	        	// "12|x" yields the tag id "12".
-	        	String tagId = object.getKey().split("\\|")[0];
 	        	onRequestHotSellsListSuccessful(tempList, tagId); 
 	        } else {
-	            ToastUtils.showLong(HDecorationApplication.getInstance(), object.getMoreInfo());
+	            onRequestHotSellsFailed(tagId, object.getCode(), object.getMoreInfo());
 	        }
         }
     }
     
+    /**
+     * Keeps the text before the first literal pipe of a tag reply key, so a key of "12|x" yields
+     * the tag id "12"; a key without a pipe comes back whole and a null key gives null.
+     */
+    private String parseTagId(String key){
+        if (key == null) {
+            return null;
+        }
+        return key.split("\\|")[0];
+    }
+
     /**
      * Appends rows to offerList, two items per row, each stamped with the given data type; a null
      * or empty list adds nothing.
